The entry/item test and the listing test can pass even when the code under test reads the wrong value. Each repository holds a single entry and a single item, and the session is set only once. A lookup that ignores its id or key would still pass, and so would a listing that keeps only the first session value. The tests should fail in both cases.

Today the entry and item test puts exactly one record into each repository: "e1" → "entry one" and "k1" → "item one". It then fetches them through cases 8 and 22 and checks the data. Because nothing else is stored, the test cannot tell a lookup by id from one that hands back whatever the repository holds. Suppose `EntryViewModel` ignored the id of its `model.Document` and returned the only entry. The fetch would still yield "entry one" and the assertion would hold. The same goes for `ItemViewModel` and its key. The comment promises "fetched by id and key", but the test pins down only "fetched".

The listing test has the same gap. It sets the session to "signed in" once, idles the looper and checks `vm.session`. Its comment says the listing keeps the session state it last saw. With a single emission, "last seen" and "first seen" are the same value. A collector that stopped after one value would pass.

For the entries I store a second record in each repository: "e2" → "entry two" and "k2" → "item two". I put each one after the first record, and I fetch both ids and both keys inside the same test. That keeps the pairing of cases 8 and 22 that the comment names. Fetching both records matters. If I only stored a decoy, a lookup that returns the most recently stored record would fail on "e1", but one that returns the first stored record would still pass. With both fetched, either kind of wrong lookup fails. Each `run` call builds its own `ResumableLambda` around a fresh view model, so the four fetches cannot disturb one another. I could add a separate test method instead, but the existing method already groups the two cases, and the setup is shared.

For the listing I keep the existing check and then set the session a second time, to "signed out". After idling the main looper again, I assert that `vm.session` follows. The collector was launched on the view model's scope and lives as long as the view model, so a second emission reaches it the same way the first did. The comment stays true and now has a check behind it.

Consider a lookup that ignores its key. Under the current lines it yields "entry one" for the single fetch, which passes. Under the new lines the "e2" fetch yields "entry one" against the expected "entry two", and the test fails. For the listing, a collector that keeps only its first value has `vm.session` equal to "signed in" after both settings. Today that passes. With the second setting, the check expects "signed out" and fails. For correct code, every existing assertion keeps its value and only new ones are added, so no check is loosened.

@@ -40,11 +40,17 @@
     @Test
     public void entryAndItemAreFetchedByIdAndKey() throws Exception {
         repositories.entries().put("e1", "entry one");
+        repositories.entries().put("e2", "entry two");
         repositories.items().put("k1", "item one");
+        repositories.items().put("k2", "item two");
         Resource entry = (Resource) run(new ResumableLambda(new entries.EntryViewModel(repositories, new model.Document("e1", null)), 8), new RequestOptions(3));
         Resource item = (Resource) run(new ResumableLambda(new items.ItemViewModel(repositories, "k1"), 22), new RequestOptions(3));
+        Resource otherEntry = (Resource) run(new ResumableLambda(new entries.EntryViewModel(repositories, new model.Document("e2", null)), 8), new RequestOptions(3));
+        Resource otherItem = (Resource) run(new ResumableLambda(new items.ItemViewModel(repositories, "k2"), 22), new RequestOptions(3));
         assertEquals("entry one", entry.data);
         assertEquals("item one", item.data);
+        assertEquals("entry two", otherEntry.data);
+        assertEquals("item two", otherItem.data);
     }
 
     // Case 9: the profile view model loads its route's person into its state.
@@ -78,6 +84,9 @@
         sessions.sessionState.setValue("signed in");
         ShadowLooper.idleMainLooper();
         assertEquals("signed in", vm.session);
+        sessions.sessionState.setValue("signed out");
+        ShadowLooper.idleMainLooper();
+        assertEquals("signed out", vm.session);
     }
 
     // Cases 14 and 23: detail pairs the session with the member's sessions, progress the other way round.
